A rewarded video request can end without its caller ever getting a result, and can leave the manager refusing every later request. If the context held by BnSmallManager is not an Activity, or the SDK fails while starting playback, the loaded video never plays. No callback follows, and every later call is answered with "视频正在播放，请勿重复播放". Separately, a timeout timer that a newer request has already replaced can still run, reset that newer request and cause its load to be ignored. Each request should end with one result, and a failure should return the manager to idle.

The rewarded video path keeps its progress in shared fields: moveState, isCallBack, isMoveLoadingFinish, and the handler and runnable pair that make up the 5 s timeout. When onRewardVideoAdLoad accepts a load, it sets moveState to 1 and isMoveLoadingFinish to true, installs the interaction listener and calls ad.showRewardVideoAd with the BnSmallManager context cast to Activity. From then on the only code that returns moveState to 0 is the SDK's interaction callbacks: close, completion, video error or skip. The final result for the caller also comes only from there.

That makes the cast a trap. If the context is an Application or some other non-Activity context, the cast throws ClassCastException inside the SDK's load callback, and showRewardVideoAd is never reached. No interaction callback will ever fire. moveState stays at 1, isCallBack stays false, and the timer finds isMoveLoadingFinish true, so it passes silently. The caller gets nothing. Every later showMoveAd then fails the moveState != 0 check and is told a video is already playing, for as long as the instance lives. An exception thrown by showRewardVideoAd itself leaves the same stuck state.

Here is a concrete case under the present lines. The context is an Application and the load succeeds after 2 s. The cast throws and the caller hears nothing. At 5 s the timer runs, sees isMoveLoadingFinish true and only clears the flag, the handler and the runnable. The next call is refused with AD_ERROR "视频正在播放，请勿重复播放". Under the new lines, the same load is recognised as unshowable before any cast. A "激励视频展示失败" error is uploaded and the caller gets AD_ERROR "激励视频展示失败". moveState goes back to 0, so the next call loads normally. I test the context with instanceof Activity rather than catching the ClassCastException, because the expected case should not rely on an exception. I still wrap showRewardVideoAd in a try, since an SDK failure at that point strands the request just as badly.

Both failure branches need the same ending, so I put it in one small private method next to the moveState field. It resets moveState to 0, uploads the logic error, and sends AD_ERROR only while isCallBack is false, then sets isCallBack. That matches how the timeout, load error, skip and video error branches already ensure at most one final outcome. isMoveLoadingFinish is already true at that point, so the pending timer will not add a timeout error afterwards.

The second weakness is in the timer body. The runnable reads and writes the fields handler and runnable, not values captured for its own request. A newer showMoveAd does call removeCallbacksAndMessages on the old handler. That cannot stop a run the main looper has already taken, though, and showMoveAd can be called from any thread. Only the method itself is synchronized, while the runnable body takes no lock. So an old timer can run after a newer request has installed its own pair. At that point isMoveLoadingFinish is the newer request's false, so the old runnable reports a timeout to the old callback. It also sets moveState to 0 and isCallBack to true on the newer request's state. It then calls removeCallbacksAndMessages on the newer handler, which cancels the newer timer, and sets runnable to null.

Both load callbacks compare runnable with their saved requestTimer. With runnable now null, the newer request's load is treated as stale and dropped. Its timer is gone, so that caller waits forever. Take request A started on a worker thread, with request B following just as A's 5 s elapse. Under the present lines, if A's run lands after B has set its fields, B never gets a show, an error or a timeout. Under the new lines, A's runnable first checks whether runnable is still itself. If it is not, the runnable logs and returns, and B's handler, flags and timer are left untouched.

For that check to mean anything, the body must not interleave with showMoveAd, so I wrap it in synchronized on CsjAdManager.this, the same monitor showMoveAd holds. That lock is reentrant when showMoveAd is called on the main thread. It cannot deadlock, because showMoveAd never waits on the main thread while holding it. The lock also makes the timer's writes to the fields visible to a showMoveAd running on another thread.

I considered capturing the handler in a final local and having the runnable clear only that one. That would stop the runnable from cancelling B's timer, but it would still write moveState and isCallBack for B and still null the runnable field B depends on. The identity check avoids all of that in one place. A superseded request's caller then gets nothing from its timer. That is already what happens today whenever the newer request cancels the timer before it runs, so the behaviour becomes the same whichever of the two happens first.

Inside the current runnable the rest stays as it is. The timeout is reported only when isMoveLoadingFinish is false and isCallBack is false, and the flags and the handler and runnable pair are cleared. Because the check guarantees handler belongs to this request, removeCallbacks and removeCallbacksAndMessages now act only on its own pair.

Several comments become false and need mending. The field comment on handler and runnable says both are set to null when the runnable runs; that now holds only for the current request's runnable. The comment that the runnable drops itself and the handler needs the same qualification. The comment above the show call says the cast may throw, which is no longer true. The showMoveAd Javadoc lists what returns moveState to 0, and a loaded video that cannot be shown joins that list.

Nothing changes for callers that pass an Activity context and never overlap requests. The banner and splash paths are untouched. No message, code or upload that already exists changes. The only new text is the "激励视频展示失败" message for a loaded video that could not be started.

A test should probably build on the existing reflection approach that injects mTTAdNative. It can install a fake loader that captures the RewardVideoAdListener, point BnSmallManager at a non-Activity context, deliver a fake TTRewardVideoAd, and assert a single AD_ERROR result. It should then assert that a second showMoveAd reaches the loader instead of getting the already-playing error. A second case, likely using a controllable main looper, should start two requests and run the first request's runnable after the second has begun. The second request's later onRewardVideoAdLoad should still be accepted, and its own timer should still fire.

@@ -77,7 +77,8 @@
     private Handler handler;
     /**
      * Handler and runnable of the current rewarded video timeout. Both are replaced for each
-     * request and set to null when the runnable runs, and showMoveAd's load listener compares this
+     * request and set to null when the current request's runnable runs; a runnable that a newer
+     * request has already replaced leaves them alone. showMoveAd's load listener compares this
      * field with its own saved copy to tell whether its request is still the current one.
      */
     private Runnable runnable;
@@ -336,7 +337,7 @@
      * Loads and shows one rewarded video. The method is synchronized on this instance, so
      * concurrent calls reach the moveState check one at a time. moveState goes 0 (idle or loading)
      * to 1 (loaded) to 2 (shown), and back to 0 on close, completion, video error, skip, load
-     * error or timeout.
+     * error, timeout, or a loaded video that cannot be shown.
      */
     @Override
     public synchronized void showMoveAd(final BnAdEntity bnAdEntity, final OnMoveResult onMoveResult) {
@@ -390,26 +391,37 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    SmallLog.show("CsjAdManager","move my loading end");
-                    // Only onError or onRewardVideoAdLoad of the current request set
-                    // isMoveLoadingFinish; if neither has run within 5 s, the timeout is uploaded
-                    // and sent to the caller unless a final result was already sent.
-                    if (!isMoveLoadingFinish){
-                        SmallLog.show("CsjAdManager","move loading timeout");
-                        moveState = 0;
-                        StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC,"激励视频加载超时",bnAdEntity.getUploadParams());
-                        if (!isCallBack){
-                            onMoveResult.result(Constant.AD_ERROR, "视频加载超时");
-                            isCallBack = true;
-                        }
-                    }
-                    // The runnable runs once, unless a later request cancels it, and then drops
-                    // itself and the handler, so each request starts with a new pair.
-                    isMoveLoadingFinish = false;
-                    handler.removeCallbacks(this);
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                    runnable = null;
+                    // The body holds this instance's lock, as showMoveAd does, so a request that
+                    // starts on another thread cannot swap the handler and runnable halfway through.
+                    synchronized (CsjAdManager.this) {
+                        // removeCallbacksAndMessages in showMoveAd cannot stop a run the looper has
+                        // already taken; a timer that is no longer the current one leaves the newer
+                        // request's flags, handler and runnable alone.
+                        if (runnable != this){
+                            SmallLog.show("CsjAdManager","move stale timer ignored");
+                            return;
+                        }
+                        SmallLog.show("CsjAdManager","move my loading end");
+                        // Only onError or onRewardVideoAdLoad of the current request set
+                        // isMoveLoadingFinish; if neither has run within 5 s, the timeout is uploaded
+                        // and sent to the caller unless a final result was already sent.
+                        if (!isMoveLoadingFinish){
+                            SmallLog.show("CsjAdManager","move loading timeout");
+                            moveState = 0;
+                            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC,"激励视频加载超时",bnAdEntity.getUploadParams());
+                            if (!isCallBack){
+                                onMoveResult.result(Constant.AD_ERROR, "视频加载超时");
+                                isCallBack = true;
+                            }
+                        }
+                        // The current runnable runs once, unless a later request cancels it, and
+                        // then drops itself and its handler, so each request starts with a new pair.
+                        isMoveLoadingFinish = false;
+                        handler.removeCallbacks(this);
+                        handler.removeCallbacksAndMessages(null);
+                        handler = null;
+                        runnable = null;
+                    }
                 }
             };
             // 5000 ms: the load must report back within 5 s of this call, or the runnable above
@@ -603,9 +615,23 @@
                         SmallLog.show("CsjAdManager","move onInstalled, " + fileName + "  " + appName);
                     }
                 });
-                // The video is shown on the context held by BnSmallManager; casting it to Activity
-                // throws ClassCastException if that context is not an Activity.
-                ad.showRewardVideoAd((Activity) BnSmallManager.getInstance().getContext());
+                // The video is shown on the context held by BnSmallManager, which must be an
+                // Activity. If it is not, or the SDK throws while starting playback, no interaction
+                // callback will follow, so the request is ended here instead of leaving moveState
+                // at 1 and the caller without a result.
+                Context showContext = BnSmallManager.getInstance().getContext();
+                if (!(showContext instanceof Activity)){
+                    SmallLog.show("CsjAdManager","move show context is not an Activity");
+                    endMoveShowFailed(bnAdEntity, onMoveResult);
+                    return;
+                }
+                try {
+                    ad.showRewardVideoAd((Activity) showContext);
+                }catch (Exception e){
+                    SmallLog.show("CsjAdManager","move showRewardVideoAd error, " + e.getMessage());
+                    e.printStackTrace();
+                    endMoveShowFailed(bnAdEntity, onMoveResult);
+                }
             }
 
             @Override
@@ -621,6 +647,20 @@
     private boolean isMoveLoadingFinish;
     // 用来定义移动视频的播放状况
     private int moveState = 0;
+
+    /**
+     * Ends a rewarded video request whose loaded ad could not be shown: moveState returns to 0 so
+     * later requests can load, and the caller gets one AD_ERROR unless a final result was already
+     * sent.
+     */
+    private void endMoveShowFailed(BnAdEntity bnAdEntity, OnMoveResult onMoveResult) {
+        moveState = 0;
+        StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC,"激励视频展示失败",bnAdEntity.getUploadParams());
+        if (!isCallBack){
+            onMoveResult.result(Constant.AD_ERROR, "激励视频展示失败");
+            isCallBack = true;
+        }
+    }
 
     /**
      * Checks the callback, the container, init and the ad unit id in that order, each failure
